The device list fragment chooses between the available and the paired device list in two separate places, once when the activity is created and again on every resume. The two copies are identical today, but nothing keeps them that way. If one copy is changed, for example how the paired list is fetched, the screen could show one list at first and a different one after returning to it. The screen-view reporting in onCreate also repeats a full call just to vary the screen name. Each decision should be made once, with no change in what the screen shows or reports.

The fragment has one switch, `fromSetup`, read from the FROMSETUP argument in `onCreate`. That switch drives two things. It picks which screen name goes to `ScreenTracker`. It also picks which list ends up in the `devices` field: `AppSingleton.getInstance().getAvailableDeviceList()` when true, and `getPairedDeviceList(getActivity())` when false.

The list choice is written out twice. The if/else in `onActivityCreated` runs before the adapter is built, because the adapter's `getCount` reads `devices` straight away. `onResume` has the same if/else, followed by `adapter.notifyDataSetChanged()`. The adapter keeps no list of its own and reads the fragment's field, so both copies must assign the same field in the same way. Any difference between them shows up as the list changing when the user leaves the screen and comes back. Nothing in the code ties the two copies together, so a later change to one is easy to miss in the other.

I will move the branch into one private method, `loadDevices()`, that assigns `devices`, and call it from both lifecycle methods. I keep it as a method with a side effect on the field rather than one that returns a list. Both callers already assign the field, and the adapter relies on the field, so the one-line calls read more plainly that way. Making it private keeps the fragment's API unchanged, which matters because `DeviceListAdapter` and `DeviceViewHolder` take the fragment in their constructors and probably reach into its package-visible fields.

I considered two other fixes. One is to load the list only in `onResume` and drop the load from `onActivityCreated`. That would change behaviour: the adapter would be attached with whatever `devices` held before, which is the initial empty `ArrayList`, and the comment in `onActivityCreated` says the list must be loaded before the adapter exists. The other is to build the adapter in `onResume`. That would recreate it on every resume and move work the comment in `onResume` says depends on `onActivityCreated`. Both lifecycle methods should keep doing what they do now, only through the shared method.

The screen-name duplication in `onCreate` is smaller. Two `ScreenTracker.sendScreenView(getActivity(), ...)` calls differ only in the string. One call with a conditional on `fromSetup` does the same thing. The strings "Available Devices Screen" and "Paired Devices Screen" stay exactly as they are, since reporting probably depends on them. The call still comes after `fromSetup` is read and before `super.onCreate`.

Here is one example. If `ActivitySetup` creates the fragment through `newInstance()`, FROMSETUP is true. Today `onCreate` reports "Available Devices Screen". `onActivityCreated` then sets `devices` from `getAvailableDeviceList()` and attaches a new `DeviceListAdapter(this)`, and each `onResume` sets it from `getAvailableDeviceList()` again before `notifyDataSetChanged()`. After the refactor the same screen name is reported, and both methods reach `getAvailableDeviceList()` through `loadDevices()`, in the same order relative to the adapter work.

Here is the other example. With FROMSETUP false, the report today is "Paired Devices Screen" and both lifecycle methods call `getPairedDeviceList(getActivity())`. Afterwards the conditional yields the same string, and `loadDevices()` calls `getPairedDeviceList(getActivity())`. `getActivity()` is still evaluated inside `onActivityCreated` and `onResume`, where the fragment is attached, so it returns the same activity as before.

Most of the edge cases are carried over rather than fixed. `devices.size()` in `onResume` still runs on whatever the singleton returns, so a null list would fail just as it does now. The log text "Paired Device list is empty" still prints for both modes. That is odd for the available list, but it is a message, and changing it is not part of this work. The `progressBar` handling after the load stays where it is. The `newInstance()` factory still always passes true, and I leave it alone.

The comments need a small update. The comment in `onResume` about reloading the matching list is still accurate. The one in `onActivityCreated` about loading before the adapter is created is also still accurate, because the call to `loadDevices()` stays above `new DeviceListAdapter(this)`. The header comment says the list comes from `AppSingleton` in `onActivityCreated` and on every `onResume`, which stays true. The new method gets its own short comment saying which list it loads for each mode and that callers redraw afterwards.

A test should fix the behaviour in both modes. Create the fragment with FROMSETUP true and then false, drive it through `onActivityCreated` and `onResume`, and check that `devices` is the singleton's available list in the first case and its paired list in the second after each step. Check also that the adapter's count matches that list's size before any resume. For the tracker, the test should check that exactly one screen view is sent per `onCreate`, with the same name as before for each mode.

@@ -71,10 +71,8 @@
     	// call would throw.
     	fromSetup = getArguments().getBoolean(ARG_FROM_SETUP);
     	
-    	if (fromSetup)
-    		ScreenTracker.sendScreenView(getActivity(), "Available Devices Screen");
-    	else
-    		ScreenTracker.sendScreenView(getActivity(), "Paired Devices Screen");
+    	ScreenTracker.sendScreenView(getActivity(),
+    			fromSetup ? "Available Devices Screen" : "Paired Devices Screen");
     	
     	super.onCreate(savedInstanceState);
     }
@@ -124,10 +122,7 @@
 		Logger2.logError("Device list onResume");
 		// Reloads the list that matches this screen. This relies on the adapter
 		// created in onActivityCreated.
-		if (fromSetup)
-			devices = AppSingleton.getInstance().getAvailableDeviceList();
-		else
-			devices = AppSingleton.getInstance().getPairedDeviceList(getActivity());
+		loadDevices();
 		// The adapter keeps no list of its own, so this redraw picks up the newly assigned devices
 		// reference.
 		adapter.notifyDataSetChanged();
@@ -148,11 +143,7 @@
 	{
 		// The list is loaded before the adapter is created, because the adapter's getCount reads
 		// it immediately.
-		if(fromSetup)
-			// if we are looking at the Available Devices screen
-            devices = AppSingleton.getInstance().getAvailableDeviceList();
-		else // we are looking at paired devices
-			devices = AppSingleton.getInstance().getPairedDeviceList(getActivity());
+		loadDevices();
 		
 		adapter = new DeviceListAdapter(this);
 		
@@ -161,4 +152,18 @@
 
 		super.onActivityCreated(savedInstanceState);
 	}
+	
+	/**
+	 * Loads the list that matches this screen into devices: the available devices when the
+	 * fragment was opened from setup, the paired devices otherwise. DeviceListAdapter reads the
+	 * devices field directly, so callers only need to redraw afterwards.
+	 */
+	private void loadDevices()
+	{
+		if (fromSetup)
+			// if we are looking at the Available Devices screen
+			devices = AppSingleton.getInstance().getAvailableDeviceList();
+		else // we are looking at paired devices
+			devices = AppSingleton.getInstance().getPairedDeviceList(getActivity());
+	}
 }
